The live channel list only loads new data when something external prompts it. If it stays open, or the user comes back after a long time in another screen, it can go on showing programs that have already ended. While the live screen is started, the list should load fresh channel data on its own once its data is five minutes old. On return it should do so at once if that limit has passed. The current filters must still apply, and the usual loading state may appear. Nothing should refresh on a timer while the screen is stopped.

The live list goes out of date simply because time passes, and nothing in the fragment reacts to time. The class comment names MediaFlags and MarkerModel events as reload triggers, and onStart does no more than make sure the EventBus registration exists. A user who leaves the screen open, or returns to it much later, keeps whatever the last load produced. For a screen about what is on now, that is a gap in its main job.

There is a second half to the problem. A reload alone does not guarantee new data, because reloadPrograms drops the channel cache only when pendingTvRefresh is set. The MediaFlags handler says outright that it reloads without invalidating. A timer that merely called reloadPrograms would therefore probably get the same cached programs back. The timed path has to ask for an invalidation as well.

The existing flag already expresses that request. The timed runnable sets pendingTvRefresh and calls reloadPrograms, which is the route the field comment describes for a MarkerModel event. I prefer this to calling loadChannels from a second place, since filters, the callback and the loading-state reset then stay in one path. The flag's comments need rewording, as MarkerModel is no longer its only source.

The important choice is what the five minutes are measured from. Counting from the last reload looks natural but is wrong here: a MediaFlags event every four minutes would keep pushing the refresh away while the cache kept serving old programs. I count from the last cache invalidation instead. A cached reload leaves the countdown alone, and I say so in the comment on that handler.

Two places in this class invalidate the cache: the pending branch in reloadPrograms and setFilters. Both have to restart the countdown, otherwise a user who has just chosen filters could see a second load moments later for no benefit. I route both through one private method that invalidates, records the time and schedules the next refresh. That keeps the recorded age and the actual invalidation from drifting apart.

Before the fragment has invalidated anything, the age needs a starting point. I take the moment the fragment is created. The channel data comes from a shared ChannelListManager, so the very first load may return something cached earlier, and its true age is unknown to this class. Forcing an invalidation on first load would make every opening of the screen slower, so I accept that the first interval can understate the age.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. The second point matters because a delayed Handler message does not count deep sleep. By working out the remaining delay again in onStart, I cover a phone that was asleep for an hour with the list behind the lock screen.

The timer lives between onStart and onStop. The event registration lasts until onDestroy, but copying that lifetime would mean periodic loads behind another screen that nobody is looking at. onStop clears the active flag and removes the waiting runnable. An event that arrives while the fragment is stopped is still handled as today; if it invalidates the cache, the new time is recorded but nothing is scheduled.

Take a fragment created when the elapsed clock reads 1,000,000, with no later invalidation, whose user returns at 2,800,000. Today onStart finds the registration in place and does nothing else, so the old programs stay. With the new behaviour the age is 1,800,000 against a limit of 300,000. The subtraction gives a negative number, the delay is clamped to 0, and the refresh runs as soon as the main looper reaches it.

If the same user returns at 1,120,000 instead, the age is 120,000 and the refresh is set for 180,000 milliseconds later. If a MediaFlags event reloads the list in the meantime, that deadline does not move. If new filters are applied, setFilters invalidates, the age goes back to zero and the next refresh is a full 300,000 away.

Returning from the filter screen can put both mechanisms close together: onStart may post an immediate refresh and the result may then call setFilters. Scheduling always removes the waiting runnable first, so if the result is handled before the runnable gets its turn, only the filtered load takes place. In the other order there is one extra load, which is harmless because the later one carries the new filters. I don't think that justifies extra state.

A timed refresh goes through the same loading-state reset as any other reload, so the wheel can appear briefly. I considered loading silently behind the visible list, but ProgramsLoadCallback is also involved in showing the empty, no-results and timeout views, and it probably relies on the reset having happened. Whether the scroll position survives a timed refresh still has to be checked on a device. Five minutes keeps the interruption rare while staying short compared with most programs.

Nothing changes in how the fragment is used from outside. LiveListActivity and FragmentLoadTask create it with the no-argument constructor, which still works, and NoResultsClickListener keeps calling reloadPrograms as before. The new Handler is given the main looper explicitly, so constructing the fragment does not depend on which thread does it. The flag, the recorded time and the schedule are all meant to be touched on the main thread, where setFilters already has to run.

Tests with a controllable clock and looper should pin down a few things. A started fragment invalidates and reloads once its data reaches 300,000 milliseconds, then again one interval later. A stopped one does neither, and a late return triggers exactly one refresh. A MediaFlags reload must not postpone the deadline, while setFilters must. It is also worth asserting that the timed load passes the filters currently held, since losing them would be the most visible regression.

@@ -4,6 +4,8 @@
  * with the current filters. ProgramsLoadCallback and the runnables in this package then fill the
  * list or show the empty, no-results or timeout view. The fragment is registered with EventBus
  * from onStart to onDestroy, and both MediaFlags and MarkerModel events trigger reloads.
+ * Between onStart and onStop a timed refresh also reloads the list with new channel data once
+ * REFRESH_INTERVAL_MS has passed since the data was last renewed.
  */
 package pl.quadetec.ipla.GUI.LiveTv;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,9 +67,35 @@
     LinearLayout noResultsLayout;
     LinearLayout emptyListLayout;
     /**
-     * Set by a MarkerModel event so that the next reload invalidates the channel cache once.
+     * Set by a MarkerModel event or by the timed refresh so that the next reload invalidates the
+     * channel cache once.
      */
     private boolean pendingTvRefresh;
+
+    /**
+     * Longest time, in milliseconds, that a started fragment keeps its channel data before it
+     * asks for new data.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last cache invalidation made by this fragment, or of its creation while there
+     * has been none. Read from the elapsed-realtime clock, which also runs while the device
+     * sleeps.
+     */
+    private long programsFreshSince = SystemClock.elapsedRealtime();
+    /**
+     * True between onStart and onStop, the only time when a timed refresh may be waiting.
+     */
+    private boolean refreshActive;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The data has reached its age limit, so the cached copy must not be used again.
+            pendingTvRefresh = true;
+            reloadPrograms();
+        }
+    };
 
     private View.OnClickListener noResultsListener = new NoResultsClickListener(this);
     private View.OnClickListener filterClickListener = new FilterClickListener(this);
@@ -142,6 +171,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MediaFlags mediaFlag) {
         // MediaFlags events reload without invalidating the cache, unlike MarkerModel events.
+        // The data may be as old as before, so the time of the next timed refresh does not move.
         reloadPrograms();
     }
 
@@ -153,7 +183,18 @@
         if( !EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-
+        // Data that passed its age limit while the fragment was stopped is refreshed at once.
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // No timed refresh runs behind another screen; onStart works out the remaining time.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void bindViews(View rootView) {
@@ -181,9 +222,10 @@
 
                 if(pendingTvRefresh)
                 {
-                    // The flag is cleared first, so one MarkerModel event causes one invalidation.
+                    // The flag is cleared first, so one MarkerModel event or timed refresh causes
+                    // one invalidation.
                     pendingTvRefresh = false;
-                    ChannelListManager.getInstance().getChannelData().invalidateCache();
+                    invalidateChannelCache();
                 }
                 // Each load gets its own ProgramsLoadCallback, and filters may be null here.
                 ChannelListManager.getInstance().getChannelData().loadChannels(filters,
@@ -229,8 +271,37 @@
         programList.post(new ScrollRestoreRunnable(this, itemPosition));
     }
 
+    /**
+     * Drops the cached channel data and starts the refresh interval again. Every invalidation in
+     * this class goes through here, so the age of the data is counted from the latest one.
+     */
+    private void invalidateChannelCache()
+    {
+        ChannelListManager.getInstance().getChannelData().invalidateCache();
+        programsFreshSince = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next timed refresh for the moment the channel data reaches its age limit. While
+     * the fragment is stopped nothing is planned.
+     */
+    private void scheduleRefresh()
+    {
+        // Any earlier plan is dropped first, so at most one refresh is waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!refreshActive) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - programsFreshSince;
+        // Once the limit has passed the refresh is due now, not at a negative delay.
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - age);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     public void setFilters(List<Filter> filters){
-        ChannelListManager.getInstance().getChannelData().invalidateCache();
+        invalidateChannelCache();
         this.filters = filters;
         // Views are changed directly here, so this method must run on the main thread.
         loadingWheel.setVisibility(View.VISIBLE);
